Saving a bitmap always writes PNG data at quality 100, even when the file name ends in .jpg. For photos that makes files far larger than they need to be, and the content does not match the name.

Let callers save a bitmap as a real JPEG at a quality they choose from 0 to 100. A quality outside that range should be rejected before any file is touched. Names without a JPEG extension should get .jpg, transparent areas should come out white rather than black, and the caller's bitmap must stay usable. Existing saves must keep producing exactly what they do now.

Today the save path has exactly one encoding. Whatever the name, it calls compress with Bitmap.CompressFormat.PNG and 100. The name check recognises .png, .jpg and .jpeg, but it only decides whether .png is appended; it has no influence on the bytes. So "cover.jpg" is a PNG file with a JPEG name, and "cover" becomes "cover.png". PNG is lossless and ignores the quality number, so a caller has no way to trade size for detail.

That matters because this is how the app stores photographs. The publish screen passes the processed photo through saveBitmap, and the profile screens pass avatars. A camera image is the worst case for PNG, and a file of that kind probably gets uploaded or cached afterwards, so a smaller encoding is worth having at the point where the bitmap is written.

The tempting shortcut is to let the extension pick the encoding, so that "cover.jpg" simply becomes a JPEG. I don't want that. Current callers pass names of their own, and some probably already end in .jpg; they would silently switch to lossy data and lose transparency. JPEG therefore has to be something a caller asks for explicitly. I add saveBitmapAsJpeg with a quality argument and leave saveBitmap with its present signature, passing PNG and 100 to a shared private writer. The directory creation, stream closing and IOException handling then exist once and behave the same for both.

The name rule needs a JPEG counterpart. For PNG it stays as it is: "cover" gives "cover.png", while "cover.jpg" and "cover.png" are used unchanged. For JPEG, only names containing .jpg or .jpeg are kept, and anything else gets .jpg. "cover" gives "cover.jpg", and "cover.png" gives "cover.png.jpg". The last one is not pretty, but keeping "cover.png" would recreate the mismatch between name and content in the other direction, and stripping an extension could make the file land on a name the caller never wrote. I keep the case-sensitive contains test so the two rules read alike.

Transparency is the real trap. JPEG has no alpha channel, and a transparent pixel usually ends up black because its stored colour is zero. A rounded avatar or a captured text view would get black corners. So when hasAlpha is true I draw the bitmap onto a white ARGB_8888 bitmap first and encode that. A pixel of 0x00000000 then becomes white, and half-transparent black, 0x80000000, becomes a mid grey. An opaque bitmap skips this step and is encoded directly.

The flattened copy costs four bytes per pixel, so a 4000×3000 image needs about 48 MB for a moment. That is a reason to do it only when there is alpha, and to recycle the copy in a finally block even if writing throws. Only the copy is recycled. The rotate helper recycles its input, but a save must not, since callers go on displaying what they saved. The copy also takes over the source's density before the Canvas is created, because drawBitmap scales when the two densities differ and the image would otherwise be drawn at the wrong size.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by then the FileOutputStream is open and an existing file has been truncated. I check the range at the start of the new method, so a call with 101 fails with the same exception type and leaves the old file intact. That check comes before the null handling, so a bad quality is reported even without a bitmap. With a valid quality, a null bitmap still returns false, as it does for the PNG save.

One thing I leave alone: the boolean that compress returns is ignored, so a failed encode that raises no IOException still reports true. Honouring it would alter what saveBitmap returns to its callers, which is a separate decision. The comments do need attention, since the one beside the name check says the data is PNG in every case, and that stops being true for the shared writer.

A test should save "cover" at quality 85 and check that "cover.jpg" exists and starts with the bytes FF D8, then save "cover.jpg" through saveBitmap and check that it still starts with the PNG signature. A transparent bitmap saved as JPEG should decode to white or very nearly so, given lossy encoding, and its source should report isRecycled as false afterwards. Quality -1 and 101 should both throw while an existing file keeps its length. These need a device or an Android-aware test runner, because Bitmap and Canvas do the work.

@@ -1,11 +1,13 @@
 /*
- * Saves, rotates and scales bitmaps, and holds bitmaps and a base directory as static fields
+ * Saves bitmaps as PNG or JPEG, rotates and scales them, and holds bitmaps and a base directory as static fields
  * shared across the app; AppUtils reads its city data from below filePath. The rotate and scale
  * helpers each recycle their input, so callers must switch to the returned bitmap.
  */
 package com.calridex.facecover.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.File;
@@ -22,6 +24,31 @@
 
     //保存bitmap
     public static boolean saveBitmap(Bitmap bitmap, String filePath, String fileName) {
+        return writeBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as JPEG with a quality from 0 to 100. Transparent areas become white,
+     * and the given bitmap is not recycled.
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filePath, String fileName, int quality) {
+        // Checked here because compress would only reject it after the file has been truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return writeBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.JPEG, quality);
+        }
+        Bitmap flattened = flattenOnWhite(bitmap);
+        try {
+            return writeBitmap(flattened, filePath, fileName, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, String filePath, String fileName,
+                                       Bitmap.CompressFormat format, int quality) {
         if (bitmap != null) {
             try {
                 File dir = new File(filePath);
@@ -31,18 +58,10 @@
                     // returns false.
                     dir.mkdir();
                 }
-                File file;
-                // A name containing one of these extensions anywhere is used unchanged; any other
-                // name gets ".png" appended, so "cover" is written as "cover.png". The data is
-                // encoded as PNG in every case.
-                if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".jpeg")) {
-                    file = new File(dir, fileName);
-                } else {
-                    file = new File(dir, fileName + ".png");
-                }
+                File file = new File(dir, withExtension(fileName, format));
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                     out.flush();
                 } finally {
                     out.close();
@@ -53,6 +72,26 @@
             }
         }
         return false;
+    }
+
+    // An extension counts anywhere in the name. PNG data keeps a .png, .jpg or .jpeg name and
+    // otherwise gets ".png"; JPEG data keeps only a .jpg or .jpeg name and otherwise gets ".jpg".
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        boolean jpegName = fileName.contains(".jpg") || fileName.contains(".jpeg");
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return jpegName ? fileName : fileName + ".jpg";
+        }
+        return jpegName || fileName.contains(".png") ? fileName : fileName + ".png";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With differing densities drawBitmap would scale the image.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotateAngle) {
